On test builds, holding the about screen's title for three seconds offers to turn on dev options, and confirming adds a dev options tab. The choice is stored, so the tab comes back on every later visit. There is no way to turn it off again. Holding the title while the tab is already shown opens the same "turn on" dialog, and confirming it does nothing visible. Testers who want the normal three-tab screen back have to clear the app's data. The same hold gesture should toggle dev options: when they are on, it should offer to turn them off, remember that choice, and remove the tab right away.

Today the dev options flow only goes one way. In onCreate, a stored "true" under the "PREF_DEV_OPTIONS" key bumps mPageCount from 3 to 4 before the adapter is built. The positive button in devOptionsDialog writes "true" again and raises the count only while it is below 4. No code ever writes anything else to that key, and mPageCount never goes down. Once a tester confirms the dialog, the fourth tab stays for as long as the app's data lives.

The dialog also ignores the current state. Its message is always R.string.dm_dev_options, which describes turning the options on. Take a test build whose preference already holds "true". onCreate sets the count to 4. The tester holds the title for three seconds, the TapTimer finishes and the same dialog appears. Pressing OK stores "true" once more, the `mPageCount < 4` check fails, and nothing changes. The dialog offers something that is already in place and gives no way back.

What I want is for the hold gesture to act as a toggle. The dialog looks at whether the dev tab is currently shown, which is mPageCount being above three. If it is not shown, the dialog keeps its present title and message and confirming turns the options on exactly as now. If it is shown, the message asks whether to turn them off, and confirming stores "false", lowers the count back to three and removes the tab. I capture that state in a final local when the dialog opens, not when the button is pressed. That way the button always does what the message on screen said, even if something else changes the count while the dialog is up.

The state change itself moves into one helper that takes the wanted on/off value. It writes the preference as "true" or "false", computes the target count, and returns early if the count already matches. That early return keeps the property the old `mPageCount < 4` check gave: confirming twice never adds a second dev page. Past the early return, the helper assigns the count and then notifies both the pager adapter and the tab strip, as the old button did. The tab strip keeps its own copy of the tab titles, so it needs the separate notification whether a tab is added or removed.

The helper needs the pager and the tab strip. Right now both are locals in onCreate, and the old button looked up the strip again with findViewById. I keep both as fields, set where the locals were created. The pager is needed for a reason the add path never had: removing the tab the user is currently looking at.

That removal case needs care. If the current item is 3 and the count drops to 3, the pager would be left on a position that no longer exists. Before changing the count, the helper therefore moves the pager to the last remaining page without animation when its current item is at or past the new count. Adding the tab never needs this, because raising the count cannot leave the current item out of range.

A FragmentPagerAdapter also holds on to its pages. Its default getItemPosition answers POSITION_UNCHANGED for every object, so the pager probably keeps the existing dev options page alive even after getCount shrinks. I override getItemPosition in AboutAdapter so it returns POSITION_NONE for a DevOptionsFragment while the count no longer reaches past the dev position. Every other page returns POSITION_UNCHANGED, as the default did. The three web pages never move, so this never forces them to rebuild. Only the removed page is detached.

I considered simply recreating the activity after turning the options off. onCreate would then read "false" and build a three-tab pager from scratch. That is heavier, though: it reloads all three web views, flashes the screen, and bypasses the tidy path the add case already uses. Keeping both directions in one small helper keeps the two cases symmetrical and easy to follow.

For the off value I write the string "false" instead of deleting the key or leaving it untouched. The only reader in this class compares against "true", and other readers of the preference probably do the same, so "false" reads as off everywhere. The key name stays exactly "PREF_DEV_OPTIONS", which protects data already saved on test devices. I pull that key into a constant, along with the base page count and the dev page position, so the count arithmetic in onCreate, the dialog, the helper and getItemPosition all use the same numbers instead of scattered literals. The onCreate check also becomes `"true".equals(...)`. That is the same test for any stored value, and it keeps working when the key has never been written.

The dialog title stays R.string.dt_dev_options in both directions. The turn-off message has no existing string resource, so I pass it to the builder as text, which AlertDialog.Builder accepts as a CharSequence. The cancel button and the onPause dismissal are untouched. The positive button still clears optionsDialog after dismissing, so onPause does not act on a closed dialog.

Some comments become false and need rewording. The class header says the dialog raises the count and stores "true", which now holds only for one direction. The field comment explains the upper bound of 4 through "raises only once" and "only while below 4", and that reasoning is replaced by the helper always setting one of two values. The javadoc on devOptionsDialog describes only adding the tab. The onCreate comment gains a note about "false". getCount's comment stays true as it is.

Non-test builds are unaffected. The touch listener is only attached inside the isTestVersion branch, so the dialog and the helper can never run there, and the count stays at three. On a test build with no stored value, behaviour is identical to today until a tester confirms once and holds the title again. Rotation after turning the options off recreates the activity, which reads "false" and builds three tabs. The detached dev fragment probably sits unused in the fragment manager and is reattached by its tag if the tab is turned on again.

Two runs show the difference. With "true" stored, the tester on the dev tab (item 3) holds the title and presses OK. Today the count stays at 4, the pager stays on item 3, and the preference stays "true". Under the new lines, the message asks to turn the options off, the preference becomes "false", the pager moves to item 2, the count becomes 3, and the strip shows three titles. Reopening the screen then reads "false" and shows three tabs. With nothing stored, the hold shows the old message, and OK stores "true" and moves the count from 3 to 4, just as now.

A test should cover several cases. It should toggle on and off and check that getCount follows 3, 4, 3 and that the stored value follows "true", "false". It should check that removing the tab while it is selected leaves the pager on item 2. It should check that getItemPosition returns POSITION_NONE for the dev fragment only after the count drops. It should check that confirming "on" twice still gives a count of 4. It should also confirm that a relaunch after turning the options off starts with three tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows an about screen whose toolbar title carries the app name and version, above a tabbed pager
  * of web pages for about, terms and privacy. On test builds, holding a finger on the title for
- * three seconds lets a TapTimer finish and open a dialog. Confirming that dialog stores
- * PREF_DEV_OPTIONS as "true" and raises the page count, so AboutAdapter adds a fourth, dev options
- * tab. mPageCount is the shared state here: onCreate sets it from the stored preference, the
- * dialog raises it, and the adapter reads it as its count. Pausing dismisses the dialog and
- * stopping cancels the timer.
+ * three seconds lets a TapTimer finish and open a dialog. While dev options are off, confirming
+ * that dialog stores PREF_DEV_OPTIONS as "true" and raises the page count, so AboutAdapter adds a
+ * fourth, dev options tab. While they are on, the same hold offers to turn them off: confirming
+ * stores "false", lowers the count and takes the tab away again. mPageCount is the shared state
+ * here: onCreate sets it from the stored preference, the dialog raises or lowers it, and the
+ * adapter reads it as its count. Pausing dismisses the dialog and stopping cancels the timer.
  */
 package com.teldavia.android.activity;
 
@@ -41,12 +42,22 @@
      * cancelled on release and on stop.
      */
     private TapTimer tapTimer;
+    /** Tabs every build shows: about, terms and privacy. */
+    private static final int BASE_PAGE_COUNT = 3;
+    /** Position of the dev options tab; the page count is one more than this while it is shown. */
+    private static final int DEV_PAGE_POSITION = 3;
+    /** Preference key holding "true" while dev options are on and "false" once turned off. */
+    private static final String PREF_DEV_OPTIONS = "PREF_DEV_OPTIONS";
+
     private AboutAdapter mAdapter;
-    /**
-     * Number of tabs: 3 for about, terms and privacy, 4 once dev options are on. It stays at most
-     * 4 because onCreate raises it only once from 3 and the dialog raises it only while below 4.
-     */
-    private int mPageCount = 3;
+    /** Pager and tab strip, kept so the dev options tab can be added and taken away later. */
+    private ViewPager mViewPager;
+    private PagerSlidingTabStrip mSlidingTabs;
+    /**
+     * Number of tabs: 3 for about, terms and privacy, 4 while dev options are on. After onCreate
+     * only setDevOptionsEnabled changes it, and it always sets one of those two values.
+     */
+    private int mPageCount = BASE_PAGE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,13 +85,12 @@
             /**
              * Only add dev options page when PREF_DEV_OPTIONS has true as its value
              */
-            String devOptions = SharedPreference.getData(this, "PREF_DEV_OPTIONS");
-
             // A "true" stored by an earlier confirmation shows the dev tab right away, so the
-            // count goes from 3 to 4 before the adapter below is built.
-            if (devOptions.equals("true"))
-            {
-                mPageCount++;
+            // count goes from 3 to 4 before the adapter below is built; "false", stored when the
+            // tab was turned off, leaves it at 3.
+            if ("true".equals(SharedPreference.getData(this, PREF_DEV_OPTIONS)))
+            {
+                mPageCount = DEV_PAGE_POSITION + 1;
             }
 
             /**
@@ -119,17 +129,17 @@
             });
         }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.about_privacy_terms);
+        mViewPager = (ViewPager) findViewById(R.id.about_privacy_terms);
 
         // The adapter reads mPageCount for its count, so the preference check above has to run
         // before this point.
         mAdapter = new AboutAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(mAdapter);
-
-        PagerSlidingTabStrip slidingTabs = (PagerSlidingTabStrip) findViewById(R.id.sliding_tabs);
-        // The tab strip keeps its own copy of the tabs, which is why the dialog notifies it
-        // separately when a tab is added.
-        slidingTabs.setViewPager(viewPager);
+        mViewPager.setAdapter(mAdapter);
+
+        mSlidingTabs = (PagerSlidingTabStrip) findViewById(R.id.sliding_tabs);
+        // The tab strip keeps its own copy of the tabs, which is why it is notified separately
+        // when a tab is added or taken away.
+        mSlidingTabs.setViewPager(mViewPager);
     }
 
     @Override
@@ -195,15 +205,27 @@
 
     /**
      * Dialog that is shown after a long user touch
-     * on the title. When the dev_options
-     * is selected, the tab is added to the about window.
+     * on the title. While dev options are off, confirming
+     * adds the dev options tab to the about window; while
+     * they are on, confirming turns them off and takes the
+     * tab away again.
      */
     private void devOptionsDialog()
     {
+        // Decided once, when the dialog opens, so the button acts on what the message said
+        final boolean shown = mPageCount > BASE_PAGE_COUNT;
+
         // Build the dialog, then add the buttons, text, and title
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dt_dev_options);
-        builder.setMessage(R.string.dm_dev_options);
+        if (shown)
+        {
+            builder.setMessage("Dev options are on. Turn them off and hide the dev options tab?");
+        }
+        else
+        {
+            builder.setMessage(R.string.dm_dev_options);
+        }
 
         // Set buttons
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -211,18 +233,8 @@
             @Override
             public void onClick( DialogInterface dialog, int id )
             {
-                // Add the dev option tab, then force tab display to refresh
-                SharedPreference.putData(AboutPlayerlineActivity.this, "PREF_DEV_OPTIONS", "true");
-
-                // The dev option tab is added only once
-                if (mPageCount < 4)
-                {
-                    // Both the pager adapter and the tab strip must be told of the new count;
-                    // without either call the new page or its tab title would not appear.
-                    mPageCount++;
-                    mAdapter.notifyDataSetChanged();
-                    ((PagerSlidingTabStrip) findViewById(R.id.sliding_tabs)).notifyDataSetChanged();
-                }
+                // Store the opposite of what was shown, then show or hide the tab to match
+                setDevOptionsEnabled(!shown);
 
                 // Dismiss the dialog
                 dialog.dismiss();
@@ -246,6 +258,34 @@
         optionsDialog.show();
     }
 
+    /**
+     * Stores the dev options choice and brings the tabs in line with it. The count is only ever
+     * set to 3 or 4, so repeated calls with the same value add or remove the tab at most once.
+     */
+    private void setDevOptionsEnabled( boolean enable )
+    {
+        SharedPreference.putData(this, PREF_DEV_OPTIONS, enable ? "true" : "false");
+
+        int newCount = enable ? DEV_PAGE_POSITION + 1 : BASE_PAGE_COUNT;
+        if (newCount == mPageCount)
+        {
+            return;
+        }
+
+        // Step off the dev options page before it goes, so the pager is never left on a
+        // position past the new count.
+        if (mViewPager.getCurrentItem() >= newCount)
+        {
+            mViewPager.setCurrentItem(newCount - 1, false);
+        }
+
+        // Both the pager adapter and the tab strip must be told of the new count; without
+        // either call the page or its tab title would not follow the change.
+        mPageCount = newCount;
+        mAdapter.notifyDataSetChanged();
+        mSlidingTabs.notifyDataSetChanged();
+    }
+
     // ====================================================================== //
 
     // Helper class to display the tab for each category
@@ -302,6 +342,18 @@
         }
 
         @Override
+        public int getItemPosition( Object object )
+        {
+            // Once the dev options tab is turned off its page has to leave the pager; the other
+            // pages never move, so they keep their places.
+            if (object instanceof DevOptionsFragment && mPageCount <= DEV_PAGE_POSITION)
+            {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle( int position )
         {
             // Titles follow the same position order as getItem, and any position outside 0 to 3
